The floating notification icon is placed at its stored coordinates without any check against the current screen. A position saved in portrait, or on a larger display, can lie completely outside the screen in landscape or on a smaller one, so the icon is added where nobody can see or touch it. A stored position should always give a reachable icon, hanging over an edge by no more than the 10dp that the default position already uses. Stored positions within that limit, and the default position itself, must stay exactly as they are today.

At the start of run(), result is either the pair that FloatWindowManager.fetchShieldText(app) returns or, if that is null, a pair computed from the display metrics. Only the second branch looks at the screen at all. A stored pair goes into addTouchOverlay exactly as it was saved, whatever the display looks like now.

That is the cause of the problem. Pixel coordinates only have a meaning relative to the width and height they were chosen on. When the device rotates, or the display size changes, the same pair can describe a point past the right or bottom edge. Nothing between the fetch and the addTouchOverlay call corrects it.

The platform can pull a window back inside the display by itself, but only if its layout flags leave the limits in force. The existing comment says that the default position hangs slightly off screen, so the limits are probably lifted for this window. The flags are presumably set inside addTouchOverlay, and this still has to be checked there. Bounding the pair before the call is harmless in either case.

The numbers in that comment make a good example: iconSizePx is 150 and 10dp is 30 px. Suppose the icon was stored at (960, 1800) on a 1080 by 2400 portrait screen, and the device is now in landscape at 2400 by 1080. Today the pair (960, 1800) is passed on unchanged, so the top of the window lies 720 px below the bottom edge. With the new bounds, y may be at most 1080 minus 150 plus 30, which is 960. The largest x is 2280, so x stays at 960 and the window goes to (960, 960).

The opposite rotation fails on the other axis. A pair of (2280, 60) stored in landscape lies 1200 px beyond the right edge of a 1080 px wide portrait screen. The new bound brings x down to 960 and leaves y at 60. That x is also what the default computes for the same width, so an icon parked at the right edge ends up at the right edge again.

I take the permitted overhang from the default position, because that is the only statement the code makes about how far off screen is acceptable. A strict limit at the screen edge would move icons that people have deliberately tucked against the side, and it would disagree with the default itself. The 10 therefore becomes a named constant, EDGE_OVERHANG_DP, which both the default and the bounds use, so the two cannot drift apart. I apply the same overhang to all four edges, which makes the lowest allowed coordinate minus 30 px in the example.

Another option is to discard an out-of-range pair and fall back to the default. That is simpler, but it loses the axis that is still valid: in the first example the icon would jump from x 960 to x 2280 although only y was wrong. Limiting each axis on its own keeps the icon as close as possible to where it was left. It also leaves every pair inside the bounds unchanged, for example (400, 600) on the portrait screen.

The time of measurement matters too. The present code reads the metrics before the permission check, and only when there is no stored pair. I want them in both cases, and I want them as late as possible, because run() is a suspend function and the display may rotate while it waits. So the stored pair is fetched where it is today, and the screen is measured after the permission check, next to getWindowManager(currentApp). As a side effect, a call that stops for lack of permission no longer measures the screen for a default it would never use.

One edge case is in the standard library. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen on an axis shorter than iconSizePx minus twice the overhang, or 90 px in the example. That is unlikely on a real display, but the position is computed outside the runCatching block, so the exception would escape from run(). I raise the upper bound to at least the lower bound, and the result is then simply the lower bound.

The lines I am changing do not write a position, and I do not add a write. The corrected pair is used for this window only, so an icon stored in portrait should return to its old place when it is next shown in portrait. Whether addTouchOverlay saves coordinates when the user drags the icon is its own concern, and it is probably unaffected. The one difference a user can notice besides the rescue is that an icon stored with more than 10dp beyond an edge now comes back to 10dp.

FloatWindowManager launches OverlayPresenter(skipOverlayPermission).run() from a coroutine, and that call needs no change, since the constructor and the signature of run() stay the same. The file's header comment does need one, because it describes the stored position as if it were used unconditionally.

A test should pin down the pair that reaches addTouchOverlay. With the example sizes, it should cover one stored pair too far down, one too far right, one too far left or up, and one inside the bounds that comes through untouched. The exact bounds, minus 30 and 960 on a 1080 px axis, deserve a case each, because an off-by-one error would show there first. A case without a stored pair should still give x 960 with y at 20dp, and a very small screen should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, mostly transparent round notification icon as a touch overlay window, at the
- * stored position or a default near the top right. Without an app instance it returns silently.
+ * stored position, pulled back if it lies off the current screen, or at a default near the top
+ * right. Without an app instance it returns silently.
  * Without overlay permission it asks for it, unless replacing, and stops. Otherwise it removes the
  * overlay FloatWindowManager still holds, builds and adds the new one, and records it so that the
  * next call can remove it.
@@ -27,23 +28,15 @@
 import app.theme.AppColors
 import io.belvinor.syvadex.R
 
+// How far the icon window may hang over an edge of the screen.
+private const val EDGE_OVERHANG_DP = 10
+
 internal class OverlayPresenter(private val replaceExisting: Boolean) {
     suspend fun run() {
         val app = AppGlobals.app ?: return
-        // Fall back to a position near the right edge of the screen when none was stored
-        val result = FloatWindowManager.fetchShieldText(app) ?: run {
-            val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // Puts the icon iconSizePx minus 10dp in from the right edge, so it hangs slightly off
-            // screen; for example, width 1080 px, iconSizePx 150 and 10dp as 30 px give x 960,
-            // with y at 20dp.
-            val w = metrics.widthPixels -
-                (FloatWindowManager.iconSizePx - 10.dpToPx().toInt())
-            val h = 20.dpToPx().toInt()
-            Pair(w, h)
-        }
+        // This may date from another rotation or display size, so it is fitted to the screen below,
+        // before the window is added.
+        val storedPosition = FloatWindowManager.fetchShieldText(app)
 
         val currentApp = AppGlobals.app ?: return
         val canDrawOverlays = Settings.canDrawOverlays(currentApp)
@@ -55,6 +48,12 @@
         if (!canDrawOverlays) return
 
         val windowManager = getWindowManager(currentApp)
+        // Measured only now, so that the position fits the screen the window is about to be added
+        // to.
+        val screen = readScreenMetrics(currentApp)
+        // Fall back to a position near the right edge of the screen when none was stored
+        val position = storedPosition?.let { keepOnScreen(it, screen) } ?: defaultPosition(screen)
+
         // Removing the previous container first keeps a second icon from stacking over the old
         // one.
         FloatWindowManager.floatLayout?.also { old ->
@@ -95,7 +94,7 @@
                 finalContainer,
                 FloatWindowManager.iconSizePx,
                 FloatWindowManager.iconSizePx,
-                result,
+                position,
                 CallbackDispatcher(currentApp)::invoke
             )
             // This is recorded only after the window was added, so the removal step of a later
@@ -103,4 +102,38 @@
             FloatWindowManager.floatLayout = finalContainer
         }
     }
+
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    // Puts the icon iconSizePx minus the overhang in from the right edge, so it hangs slightly off
+    // screen; for example, width 1080 px, iconSizePx 150 and 10dp as 30 px give x 960, with y at
+    // 20dp.
+    private fun defaultPosition(screen: DisplayMetrics): Pair<Int, Int> {
+        val w = screen.widthPixels -
+            (FloatWindowManager.iconSizePx - EDGE_OVERHANG_DP.dpToPx().toInt())
+        val h = 20.dpToPx().toInt()
+        return Pair(w, h)
+    }
+
+    // Limits each axis on its own, so a coordinate that still fits is kept as it was stored.
+    private fun keepOnScreen(stored: Pair<Int, Int>, screen: DisplayMetrics): Pair<Int, Int> =
+        Pair(
+            fitToAxis(stored.first, screen.widthPixels),
+            fitToAxis(stored.second, screen.heightPixels)
+        )
+
+    private fun fitToAxis(start: Int, screenLength: Int): Int {
+        val overhang = EDGE_OVERHANG_DP.dpToPx().toInt()
+        val lowest = -overhang
+        // coerceIn throws on an empty range, which a screen much smaller than the icon would give.
+        val highest = (screenLength - FloatWindowManager.iconSizePx + overhang)
+            .coerceAtLeast(lowest)
+        return start.coerceIn(lowest, highest)
+    }
 }
